The promotion list only shows a new selection once the caller forces a full refresh. Replacing the selected ids does nothing to rows already on screen: each radio icon keeps its old state until that row happens to be bound again. A selection change, such as picking another promotion, should update the affected radio icons immediately, without the caller refreshing the whole list. This should still work when the caller edits its own id list and passes the same list back. Non-selectable lists and the ways the list is built today should behave as before.

Today `setSelectedIds` only swaps the `selectedIds` reference. Its own comment says so: rows already drawn keep their icon until they are bound again. `convert` is the only place that reads the selection. It calls `selectedIds.contains(item.item.itemId)` to choose between `zw_icon_radio_sel_20` and `zw_icon_radio_nor_20`. So a selection change shows up only after a rebind. The caller either has to remember a `notifyDataSetChanged` or accept a stale radio icon. The fragment keeps a public field for the selectable adapter and calls `setSelectedIds(selectedIds)` on it in more than one place. That is exactly the call that should bring the screen up to date.

I want the adapter to refresh exactly the rows whose icon changes. A full `notifyDataSetChanged` inside the setter would be simpler. But it rebinds every row, reloads every image through `ImageLoader`, and throws away item animations. The set of affected rows is easy to compute. It is every item whose id is in the old selection but not the new one, or the other way round. So I walk `getData()` and call `notifyItemChanged` only for those rows. The adapter position is the data index plus `getHeaderLayoutCount()`, because a header would shift every row by its count.

The subtle part is what "old selection" means. Comparing against the previous `selectedIds` reference fails when the caller mutates its own list and passes the same list again. The old and new lists are then the same object, and nothing would look changed. So the adapter keeps its own copy of the ids it last refreshed against, `appliedIds`. The setter compares the incoming list with that copy, then overwrites the copy. The field `selectedIds` itself still holds the caller's reference, unchanged. Edits the caller makes to that list between calls still reach `convert` on the next bind, as they do now. Copying into `selectedIds` would break that, so I leave it alone.

Take items with ids "1", "2", "3" at positions 0 to 2 and no header. The selection is ["1"], and the caller then sets ["2"]. At present nothing is notified, and row 0 keeps showing the checked radio while row 1 stays unchecked. With the new setter, "1" differs between ["1"] and ["2"] and so does "2", but "3" does not. So positions 0 and 1 get `notifyItemChanged` and row 2 is left alone. A second case: the caller holds list L = ["1"] and sets it. It then clears L, adds "3" and sets L again. The copy still says ["1"], so rows 0 and 2 are refreshed, even though the reference never changed.

The refresh only runs when `selectable` is true. In a non-selectable list `convert` hides the radio icon with `View.GONE`, so no row can change, and rebinding would only reload images. The copy is still updated in that case. It is cheap, and it keeps the state consistent if `selectable` is flipped later, since the field is public. Before any data is set, `getData()` is empty and the loop notifies nothing. An early call from the fragment is harmless and just seeds the copy.

Null needs a thought. Passing null today breaks nothing until a selectable row binds. With the copy in place, a plain `addAll(null)` would throw at once, even for a non-selectable adapter. I treat a null argument as an empty selection for the comparison and the copy only. The field still receives whatever was passed, so `convert` behaves exactly as before. The fragment probably always passes a real list, but this keeps the setter from adding a new failure.

Duplicate ids in the incoming list make no difference. The check is `contains` on both sides, which matches the comment in `convert`. The copy starts empty, in line with `selectedIds` starting empty. On the first call, every item whose id is selected gets refreshed, which is correct: those rows were drawn unchecked. The copy is created in the constructor next to `selectedIds`, so the two are set up together.

Some comments become false and need mending. The class header says each row's icon follows on its next bind. The setter's doc says rows keep their icon until rebound. Both change to say that rows whose selection changes are refreshed right away. The setter doc also keeps the note that the reference is kept. The field doc for `selectedIds` stays true.

A test should pin down the notified positions. With ids "1", "2", "3", going from ["1"] to ["2"] must notify positions 0 and 1 only. Passing the same mutated list must still notify based on the copy. A non-selectable adapter must notify nothing. With one header, going from ["1"] to ["2"] must notify positions 1 and 2. The fragment's existing calls compile unchanged. If it also calls a full refresh after setting the ids, the extra item notifications are redundant but harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists promotion items with image, name, struck-through original price and current price. When
  * built as selectable, it also shows a radio icon that is checked for items whose id is in
- * selectedIds. The selection state is kept by the caller, which replaces the id list; each row's
- * icon follows on its next bind.
+ * selectedIds. The selection state is kept by the caller, which replaces the id list; rows whose
+ * selection changes are refreshed right away, other rows are left as drawn.
  */
 package com.zw.customer.order.impl.adapter;
 
@@ -33,20 +33,46 @@
      * Starts empty, so a selectable list shows every radio unchecked until ids are supplied.
      */
     public List<String> selectedIds;
+    /**
+     * Ids the rows were last refreshed against. Kept as a copy so that a caller mutating its own
+     * list and passing it again is still compared with what was shown before.
+     */
+    private final List<String> appliedIds;
 
     public SalePromotionAdapter(int layoutResId, boolean selectable) {
         super(layoutResId);
         setHasStableIds(true);
         this.selectable = selectable;
         selectedIds = new ArrayList<>();
+        appliedIds = new ArrayList<>();
     }
 
     /**
-     * Replaces the list reference only, so rows already drawn keep their icon until they are bound
-     * again.
+     * Replaces the selection and refreshes every row whose radio icon changes as a result, so no
+     * full refresh is needed after a selection change. The list reference itself is kept, so later
+     * changes the caller makes to it still show on the next bind of each row.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        List<String> next = selectedIds == null ? new ArrayList<String>() : selectedIds;
+        if (selectable) {
+            notifySelectionChanged(appliedIds, next);
+        }
+        appliedIds.clear();
+        appliedIds.addAll(next);
+    }
+
+    /**
+     * Notifies each row whose item id is selected in exactly one of before and after.
+     */
+    private void notifySelectionChanged(List<String> before, List<String> after) {
+        List<SubmitOrderFullChange.ChangeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).item.itemId;
+            if (before.contains(itemId) != after.contains(itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
